Setting up a row in the team list adapter is mostly repetition. Every label and value view in the "teams" layout is looked up in one run of statements and then given its typeface in a second run, so adding or renaming a field means touching two places that are easy to get out of step. The team_code view is also looked up twice, and the three fonts are loaded with near-identical calls. The adapter should set up each view once, in one place, while rows look and behave exactly as they do now for both activities.

When getView inflates a new row for the "teams" type, it fills the ViewHolder in two passes. The first pass casts the result of findViewById for ten views: final appearances, wins, runner-up count, years won and years as runner-up, each with a value view and a text view. The second pass walks the same ten fields again and calls setTypeface on each one. Value views get fontRegular and label views get fontSemiBold. The pairing between a field and its font only exists because the two lists happen to be in the same order.

The shared part after the branch repeats the pattern on a smaller scale. teamTitle and teamCode are looked up, then strip is looked up again with the same R.id.team_code. The comment above it already says strip is the same view as teamCode. After setTag, teamTitle and teamCode get their typefaces a few lines further down. So the code does two lookups for one view, and every view is set up in two separate steps.

The constructor also loads the three proximanova fonts with the same Typeface.createFromAsset call three times. One call passes c.getAssets() and the other two pass _c.getAssets(). These are the same object, because _c is assigned from c just above, but the mismatch makes the reader check.

The root cause is that "find this view" and "give it this font" are treated as unrelated steps, when for this adapter they always go together. I want one small private helper that takes the inflated row, a view id and a typeface. It finds the TextView, applies the typeface and returns it. Each holder field then becomes a single assignment that names both its id and its font. A reader can see at a glance that team_won is regular and team_won_text is semibold, without matching lines across two blocks. A second private helper wraps Typeface.createFromAsset with _c.getAssets(), so the constructor reads as three one-line font loads. It is safe to call there because _c is assigned before the fonts are loaded.

strip no longer needs its own lookup. It can simply take mHolder.teamCode. That is the same TextView findViewById returned before, so setBackgroundColor still paints the background behind the code text, and the existing comment stays true.

I also considered a different shape: a helper per label/value pair that returns two views, or a table of ids and fonts looped over at inflation time. Both would need either a new small type or a mapping back onto the named ViewHolder fields. The named fields are what the binding code further down reads, so a loop would only move the repetition somewhere less readable. The one-view helper is the smallest step that removes the split setup, and it keeps the ViewHolder fields exactly as they are.

I also thought about resolving the typ string to booleans once in the constructor. That would change when a null type fails: today it fails in getView with a NullPointerException on typ.equals, and it would fail at construction instead. That is a visible difference, and it is not what this cleanup is about, so typ.equals stays where it is.

In the ranking branch, the code column is filled with position+1 + "". It works only because of left-to-right evaluation, and a comment is needed to explain why the result is "1" and not "01". String.valueOf(position + 1) says the same thing directly. For position 0 both forms give "1", and for position 9 both give "10". With the simpler call, the comment shrinks to a statement of what is shown.

There is one edge case in ordering. Today, if a layout lacked one of the ids, findViewById would return null and the NullPointerException would come a few lines later at setTypeface. With the helper it comes right at the lookup inside the helper. Either way getView throws the same exception type for the same broken layout, and the layouts in use probably contain every id, since rows render now. The order in which typefaces are applied changes: each view gets its font right after its lookup instead of after all lookups. setTypeface on separate views has no cross-effects, and nothing is drawn before getView returns, so the finished row is identical. setTag still runs before getView returns, and tags on recycled rows are read back the same way.

Callers are unaffected. TeamsActivity builds the adapter with "teams", and RankingActivity builds it through the same three-argument constructor. That constructor, getCount, getItem, getItemId and getView keep their signatures. The package-visible fields _c, mHolder, typ and the three Typeface fields keep their names. For a "teams" row at position 0, the title view still gets fontBold, team_code gets fontSemiBold and the background colour from colorArray[0], and finalAppearance through yearsRunnerUpText get the same regular/semibold split as before. The text binding after the holder is fetched does not change at all.

The doc comment on ViewHolder, which says the "teams" fields stay null for the simpler layout, remains accurate. The helper is only called for those fields inside the "teams" branch. The comment above the shared lookups, which says both layouts must contain team_title and team_code, is also still accurate, because those two ids are still looked up in both cases.

A test for this is best done with an instrumented adapter test. For "teams", build a row and check that each of the ten detail views, the title and the code carry the expected typeface, and that the code view's background matches colorArray at that position. For "ranking", check that positions 0 and 9 show "1" and "10" in the code view. A third check recycles a row through convertView and confirms that the same view instances come back from the tag.

@@ -38,11 +38,9 @@
         this.typ = type;
         // Typefaces are created once per adapter here, so getView does not reload assets for every
         // row.
-        fontRegular = Typeface.createFromAsset(c.getAssets(), "proximanova-regular-webfont.ttf");
-        fontBold = Typeface.createFromAsset(_c.getAssets(),
-				"proximanova-bold-webfont.ttf");
-        fontSemiBold = Typeface.createFromAsset(_c.getAssets(),
-				"proximanova-semibold-webfont-webfont.ttf");
+        fontRegular = loadFont("proximanova-regular-webfont.ttf");
+        fontBold = loadFont("proximanova-bold-webfont.ttf");
+        fontSemiBold = loadFont("proximanova-semibold-webfont-webfont.ttf");
 	}
 	
 	@Override
@@ -72,55 +70,33 @@
 			// recycled row always has the layout this branch would inflate.
 			if(typ.equals("teams")){
 			v = vi.inflate(R.layout.tips_nav_bar_team, null);
-			mHolder.finalAppearance = (TextView) v.findViewById(R.id.team_final_appearance);
-			mHolder.finalAppearanceText = (TextView) v.findViewById(R.id.team_final_appearance_text);
+			mHolder.finalAppearance = findStyled(v, R.id.team_final_appearance, fontRegular);
+			mHolder.finalAppearanceText = findStyled(v, R.id.team_final_appearance_text, fontSemiBold);
 
-			mHolder.won = (TextView) v.findViewById(R.id.team_won);
-			mHolder.wonText = (TextView) v.findViewById(R.id.team_won_text);
+			mHolder.won = findStyled(v, R.id.team_won, fontRegular);
+			mHolder.wonText = findStyled(v, R.id.team_won_text, fontSemiBold);
 
-			mHolder.runnerUp = (TextView) v.findViewById(R.id.team_runner_up);
-			mHolder.runnerUpText = (TextView) v
-					.findViewById(R.id.team_runner_up_text);
+			mHolder.runnerUp = findStyled(v, R.id.team_runner_up, fontRegular);
+			mHolder.runnerUpText = findStyled(v, R.id.team_runner_up_text, fontSemiBold);
 
-			mHolder.yearsWon = (TextView) v.findViewById(R.id.team_years_won);
-			mHolder.yearsWonText = (TextView) v
-					.findViewById(R.id.team_years_won_text);
+			mHolder.yearsWon = findStyled(v, R.id.team_years_won, fontRegular);
+			mHolder.yearsWonText = findStyled(v, R.id.team_years_won_text, fontSemiBold);
 
-			mHolder.yearsRunnerUp = (TextView) v
-					.findViewById(R.id.team_years_runnerup);
-			mHolder.yearsRunnerUpText = (TextView) v
-					.findViewById(R.id.team_years_runnerup_text);
-			
-			mHolder.finalAppearance.setTypeface(fontRegular);
-			mHolder.finalAppearanceText.setTypeface(fontSemiBold);
-
-			mHolder.won.setTypeface(fontRegular);
-			mHolder.wonText.setTypeface(fontSemiBold);
-
-			mHolder.runnerUp.setTypeface(fontRegular);
-			mHolder.runnerUpText.setTypeface(fontSemiBold);
-
-			mHolder.yearsWon.setTypeface(fontRegular);
-			mHolder.yearsWonText.setTypeface(fontSemiBold);
-
-			mHolder.yearsRunnerUp.setTypeface(fontRegular);
-			mHolder.yearsRunnerUpText.setTypeface(fontSemiBold);
+			mHolder.yearsRunnerUp = findStyled(v, R.id.team_years_runnerup, fontRegular);
+			mHolder.yearsRunnerUpText = findStyled(v, R.id.team_years_runnerup_text, fontSemiBold);
 			
 			} else {
 				v = vi.inflate(R.layout.tips_nav_bar, null);
 			}
 			// Both layouts are searched for these ids, so each must contain team_title and
 			// team_code.
-			mHolder.teamTitle = (TextView) v.findViewById(R.id.team_title);
-			mHolder.teamCode = (TextView) v.findViewById(R.id.team_code);
+			mHolder.teamTitle = findStyled(v, R.id.team_title, fontBold);
+			mHolder.teamCode = findStyled(v, R.id.team_code, fontSemiBold);
 			
 			// strip is the same team_code view as teamCode, so the position colour becomes the
 			// background behind the code text.
-			mHolder.strip = (TextView) v.findViewById(R.id.team_code);
+			mHolder.strip = mHolder.teamCode;
 			v.setTag(mHolder);
-			
-			mHolder.teamTitle.setTypeface(fontBold);
-			mHolder.teamCode.setTypeface(fontSemiBold);
 		} else {
 			mHolder = (ViewHolder) v.getTag();
 		}
@@ -141,13 +117,29 @@
 		
 		else if(typ.equals("ranking")){
 			mHolder.teamTitle.setText(mTeam.getTeamTitle());
-			// Evaluated left to right, so integer addition happens before string conversion:
-			// position 0 gives "1", not "01".
-			mHolder.teamCode.setText(position+1 + "");
+			// The 1-based rank is shown as plain digits: position 0 gives "1".
+			mHolder.teamCode.setText(String.valueOf(position + 1));
 		}
 		return v;
 	}
 	
+	/**
+	 * Loads one of the bundled fonts from the assets folder.
+	 */
+	private Typeface loadFont(String asset) {
+		return Typeface.createFromAsset(_c.getAssets(), asset);
+	}
+
+	/**
+	 * Finds a TextView in a freshly inflated row and gives it its typeface, so each view is set up
+	 * in one step.
+	 */
+	private TextView findStyled(View row, int id, Typeface typeface) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
+
 	/**
 	 * Per-row cache of views; the "teams" fields stay null for the simpler layout and are only
 	 * touched when typ is "teams".
